Live playback only sends its listen analytics event when the active broadcast element changes, and it remembers the last element in the state object itself. That state object is a single shared instance, so the memory survives after playback stops. A listener who stops and later restarts the stream during the same broadcast is never counted again. Each listening session should report its own listen event. Stopping by the user, completion, audio focus loss, authentication change or a private broadcast should all end the session, while element changes within one session still count only once.

Today onActiveBroadcast compares the incoming element with the field active. It sets newActive when active is null or not equal to the element, stores the element into active, and calls AnalyticHelper.instance().sendListenBroadcast when newActive is true and the stored element is not null. That is a sensible rule inside one run of the stream. Repeated notifications for the same broadcast do not inflate the count, and a null element clears active so the next real element counts as new.

The flaw comes from how this state is held. StateMachine keeps STATE_LIVE_PLAYBACK as one static final instance created once. The machine probably returns that same instance every time live playback starts. Nothing in this class ever resets active when the machine leaves the state. onButtonOnUI stops playback and returns whatever stopPlayback gives. onPlaybackCompletedOnUI returns STATE_INIT. onAudioFocusLost with shouldStop returns a new StateInitRestartable. onAuthenticationChange goes back through prepareLivePlaybackOnCurrentChannelUI. The private branch of onActiveBroadcast returns STATE_NOT_ALLOWED. All of these exits leave active pointing at the last element.

Take a concrete case. The listener starts the stream while element E is on air, so active is null, newActive is true, and one event goes out with E. They press the button and active stays E. Ten minutes later E is still on air and they press play again. When the machine reaches live playback and reports E, active.equals(E) is true, newActive is false, and no event is sent. The second session is invisible. Under the new behaviour the button press ends the session and clears active. The second start then finds active null and sends one event for E, which is what "one event per listening session and element" should mean.

A second case shows that the deduplication inside a session must stay. Suppose E is reported, then E again, then F, all while playing. Today that gives one event for E and one for F, and it must give exactly the same after the change. Clearing only happens on the paths that leave the state, never in onActiveBroadcast's normal path, so repeated reports of the same element are still swallowed.

I considered dropping the shared instance and creating a fresh StateLivePlayback for each playback, the way onAudioFocusLost already creates a new StateInitRestartable. That would fix the field lifetime, but it changes what STATE_LIVE_PLAYBACK means to StateMachine and to any code that probably compares states by identity. That is a wider change than the feature needs, and I must not break that static field. Resetting the field at every exit keeps the singleton and still gives each session a clean start.

A second option was to reset active when entering the state instead of when leaving it. There is no entry hook among the overrides in this class, though, and the first onActiveBroadcast call cannot know on its own whether it is the first of a session. The exits are all here, each as an override that already decides the next state. Ending the session there is explicit and local.

I add a small private helper that ends the session. It clears active and logs a short reason through Ln.v when there was something to forget, in the same terse style the class already uses. I call it from each exit path: the private-element branch before stopAudio, the stopping branch of onAudioFocusLost, onAuthenticationChange before it forces the restart, onButtonOnUI before stopIcecastRetrieval, and onPlaybackCompletedOnUI. onPreparationCompletedOnUI and onNoChannelOnUI return this, so they stay inside the session and must not clear anything. The non-stopping branch of onAudioFocusLost only ducks the volume and returns this, so it keeps the session too, and onAudioFocusGained likewise.

The audio focus case deserves a decision. When focus is lost with shouldStop, playback really stops, and regaining focus later starts the stream again through a new channel request. I treat that as a new session, so a resume after a phone call produces a fresh listen event. That matches what the analytics should say: the user listened, was interrupted, and listened again.

Authentication changes are the closest call. The existing comment says both gaining and losing authentication force a restart of live playback. After a loss, the restart meets the listener limit or a mandatory sign-in and does not come back to playing. After a gain, it does come back, and clearing active means one more event for the same element. I prefer one possible extra event after a sign-in over silently losing the next genuine session when the restart ends in STATE_MAX_HEARING. Since the restart goes through a fresh channel request anyway, I extend the comment to say that it also ends the listening session.

Thread safety becomes a concern once active is written from more than one method. onIcecastMetadata is already synchronized on this instance, which shows that events can arrive from different threads. The read-compare-write in onActiveBroadcast would race with a clear coming from a UI event. So I move the comparison and assignment into a second private synchronized helper that records the element and returns whether a listen event is due. The ending helper is synchronized on the same monitor. The analytics call and stopAudio stay outside the lock, so no external work runs while holding it, and the lock held during the comparison is very short.

The helper returns true only for a non-null element that differs from the previous one. That keeps the existing null rule exactly: a null element still clears active without an event. onActiveBroadcast then passes the element it was given to sendListenBroadcast. That is the same object it stored, so the arguments of the analytics call do not change. I also update the two comments that would otherwise become false. The field comment now speaks of the current listening session and says why it is cleared. The comment in onActiveBroadcast now says "once per distinct element within a listening session".

Nothing a caller sees changes except the analytics. The returned states from every override are the same objects or expressions as before, the order of stopIcecastRetrieval and stopPlayback is kept, and publishState and getTitle are untouched. STATE_LIVE_PLAYBACK is still a single StateLivePlayback built with the same constructor.

A test should drive the shared instance through a start, a report of E, a button stop, a second start and another report of E, and expect two listen events. It should do the same through completion, through focus loss with shouldStop, and through an authentication change. It should check that E, E, F within one session yields exactly two events, and that a ducking focus loss followed by another report of E yields none. It should also check that a private element clears the session, so that a later public report of the previous element is counted again.

@@ -14,8 +14,10 @@
  */
 class StateLivePlayback extends AbstractPlayerServiceState {
     /**
-     * Last active broadcast element, kept so the listen analytics event is sent only when the
-     * element changes.
+     * Last active broadcast element of the current listening session, kept so the listen
+     * analytics event is sent only when the element changes. This state is a shared instance, so
+     * the element is cleared whenever live playback is left: every new listening session then
+     * sends its own listen event, even when the same element is still on air.
      */
     private ProgramElement active=null;
     StateLivePlayback(){
@@ -39,16 +41,15 @@
     protected AbstractPlayerServiceState onActiveBroadcast(final StateMachine context, final ProgramElement element) {
         if (element != null && element.isPrivate()) {
             Ln.v("onActiveBroadcast : current active element is private");
+            endListenSession("private element");
             TeltetroApplication.getInstance().stopAudio();
             return StateMachine.STATE_NOT_ALLOWED;
         }
-        // A listen event is sent once per distinct element. A null element clears active without
-        // an event, so the next non-null element counts as new.
-        boolean newActive = (active == null || !active.equals(element));
-        active = element;
+        // A listen event is sent once per distinct element within a listening session. A null
+        // element clears active without an event, so the next non-null element counts as new.
         //Listen broadcast !
-        if(newActive && active != null)
-            AnalyticHelper.instance().sendListenBroadcast(TeltetroApplication.getInstance(), active);
+        if (markActive(element))
+            AnalyticHelper.instance().sendListenBroadcast(TeltetroApplication.getInstance(), element);
         return this;
     }
 
@@ -63,6 +64,8 @@
     protected AbstractPlayerServiceState onAudioFocusLost(@NonNull StateMachine context, boolean shouldStop) {
         if (shouldStop) {
             Ln.i("Audiofocus lost, playback should be stop.");
+            // Playback really stops here, so resuming on focus gain is a new listening session.
+            endListenSession("audio focus lost");
             context.stopIcecastRetrieval();
             context.stopPlayback();
             // Returns the restartable idle state rather than STATE_INIT, so that regaining audio
@@ -78,8 +81,10 @@
     AbstractPlayerServiceState onAuthenticationChange(final StateMachine context, @NonNull RemoteConfig config, AuthData authData, boolean isAuthenticated) {
         // Gaining authentication, as in StateLivePreparing, and losing it both force a restart of
         // live playback: after a loss, its channel request meets the listener limit
-        // (STATE_MAX_HEARING) or a mandatory sign-in.
+        // (STATE_MAX_HEARING) or a mandatory sign-in. The restart is a fresh channel request, so
+        // it also ends the current listening session.
         Ln.v("FORCING PLAYBACK RESTART !");
+        endListenSession("authentication change");
         context.stopIcecastRetrieval();
         return context.prepareLivePlaybackOnCurrentChannelUI(true);
     }
@@ -87,6 +92,7 @@
     @Override
     public AbstractPlayerServiceState onButtonOnUI(final StateMachine context) {
         debug("stopping live playback...");
+        endListenSession("stopped by user");
         context.stopIcecastRetrieval();
         // The next state is whatever stopPlayback returns.
         return context.stopPlayback();
@@ -106,6 +112,7 @@
     @Override
     public AbstractPlayerServiceState onPlaybackCompletedOnUI(final StateMachine context) {
         debug("Playback completed.");
+        endListenSession("playback completed");
         context.stopIcecastRetrieval();
         return StateMachine.STATE_INIT;
     }
@@ -128,4 +135,27 @@
     protected AbstractPlayerServiceState onNoChannelOnUI(StateMachine stateMachine) {
         return this;
     }
+
+    /**
+     * Records element as the active broadcast element of the current listening session.
+     * @param element the element now on air, may be null
+     * @return true when element is not null and differs from the previous active element, that
+     * is when a listen event has to be sent for it
+     */
+    private synchronized boolean markActive(final ProgramElement element) {
+        boolean newActive = (active == null || !active.equals(element));
+        active = element;
+        return newActive && active != null;
+    }
+
+    /**
+     * Ends the current listening session: forgets the last active element so that, the next
+     * time live playback is entered, the first known element sends a listen event again.
+     * @param reason why live playback is left, for logging only
+     */
+    private synchronized void endListenSession(final String reason) {
+        if (active != null)
+            Ln.v("Listen session ended (" + reason + ")");
+        active = null;
+    }
 }
